When the bundled article database cannot be imported on first start, the app prints a stack trace and opens onto a blank flip view with no explanation. If reading the articles fails, the activity crashes instead. Tapping a page can also crash the app if the detail screen cannot be started, for example because the article list is too large to send. The user should be told in plain words why no articles are shown and be able to leave or stay. A failed tap should show a short notice rather than kill the app.

The first-start path in onCreate asks DataBaseUtil.checkDataBase whether the database is already in place. If it is not, it calls DataBaseUtil.importDatabase inside a try block whose catch only calls e.printStackTrace(). The comment there already admits the result: startup goes on, RenvanixDB creates a fresh daosmis.db, the data table is empty, and the flip view has zero pages. The user sees the title bar over a blank area. There is no message and no hint that anything went wrong, so a failed import looks exactly like a broken app.

The next step, db.queryData(), is not guarded at all. RenvanixDB is probably a thin wrapper over SQLite. A corrupt or half-copied file, or a schema the query does not expect, would probably surface as an SQLiteException. Thrown from onCreate, that exception ends the process with a crash dialog before anything is drawn. So the same underlying problem, a bad database, gives a silent blank screen in one case and a crash in the other. Neither tells the user what happened.

The third weak spot is the item click. The listener puts the whole article list into the intent with putParcelableArrayListExtra and calls startActivity with nothing around it. A list with many long articles and picture URLs can exceed what the system will carry in one transaction. Android then throws a RuntimeException from startActivity, and a missing manifest entry would throw ActivityNotFoundException. Either one comes out of a click handler and crashes the app.

What I want is one consistent rule. Load failures are remembered with a readable reason, the activity still comes up, and once the screen is built the user gets a dialog saying why there are no articles. The dialog offers to close the activity or to stay. I keep the reason in a local String, loadError, declared just before the database check. That way both the import catch and the new query catch can fill it, and the check after the view is built can read it. A field is not needed because nothing outside onCreate uses it.

For the query I wrap db.queryData() in a try that catches SQLiteException only. I do not catch Exception here because a programming error in the adapter or the bean should still fail loudly during development. A database read error is the one case the user can do nothing about, and it should become a message. On failure the list falls back to a new ArrayList<Article>. Choosing ArrayList matters: the click listener casts datas to ArrayList<? extends Parcelable>, and the comment there says the cast holds because queryData builds an ArrayList. The fallback keeps that true, and I update the comment to say so. If the import already failed, its reason wins, because it is the root cause and the query error would only be a consequence.

To keep the text readable, I add a small describeError helper. It returns the exception's message, or the simple class name when the message is null, so the dialog never shows the word "null". The messages are in Chinese, matching the existing back-key dialog's "确认退出吗？", "确认" and "取消". Each message names which step failed: "数据库导入失败：" for the import and "读取文章失败：" for the query. When both steps succeed but the table is simply empty, the dialog says "数据库中没有文章。" so the blank screen is still explained.

The dialog is shown after the flip view and the share button are set up, not at the point of failure. The activity is fully built by then, so the dialog has a window to attach to. The "继续" button leaves the user on the empty screen, and "退出" calls finish(). I deliberately do not reuse the System.exit(0) from onKeyDown. Closing the activity is enough here, and the back-key confirmation stays exactly as it is. The condition is loadError != null or datas.isEmpty(). So a failed import that somehow left readable rows still shows a warning, and an empty list always gets an explanation.

In the click listener, the intent is built as before: DetailActivity, the "datas" extra, no pageindex. Only startActivity goes into a try. ActivityNotFoundException is caught first, then RuntimeException for the oversized-transaction case, since the first is a subclass of the second and must come first to compile. Each prints its stack trace, in keeping with the file's habit, and shows a short Toast telling the user the article could not be opened. I considered passing a trimmed list or a single article instead. That would change what DetailActivity receives and how it pages, which is a behaviour change beyond error handling, so I leave the extra untouched.

New imports are needed for ActivityNotFoundException, SQLiteException and Toast. They slot into the existing alphabetical android.* block.

Two concrete cases. First, checkDataBase returns false and importDatabase throws an exception whose message is "open failed". Today the trace is printed, queryData returns an empty list from the fresh file, and the screen is blank. With the new lines the same empty list is shown, then a dialog appears with the message "数据库导入失败：open failed". Second, the database exists but queryData throws an SQLiteException whose message reports a missing table. Today onCreate throws and the app crashes. With the new lines, datas is an empty ArrayList and the activity comes up with a dialog reading "读取文章失败：" followed by that message. A later tap cannot happen because there are no pages.

Callers keep working. The test that runs Robolectric.buildActivity(MainActivity.class).setup() still gets a created activity. If its assets import cleanly and contain articles, no dialog appears at all. The tap helper still gets an intent for DetailActivity carrying the "datas" list, because the intent is built before the new try and Robolectric records started activities rather than throwing. Tests should pin down several things: a failing import leads to a showing AlertDialog whose message starts with the import prefix; an SQLiteException from the query no longer crashes setup and yields zero pages; an empty but healthy database shows the no-articles message. The test should also confirm that a successful tap still produces the same intent as before.

@@ -8,8 +8,10 @@
 package com.renvanix;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.aphidmobile.flip.FlipViewController;
 import com.renvanix.activity.AbsActivity;
@@ -44,20 +47,33 @@
 		UmengUpdateAgent.update(this);
 		
 		// 判断数据库是否存在。
+		String loadError = null;
 		if(!DataBaseUtil.checkDataBase()){
-			// Import failures are only printed, so startup goes on; RenvanixDB then opens or
-			// creates daosmis.db itself, and a fresh file gets an empty data table, leaving zero
-			// pages.
+			// Startup still goes on after a failed import; RenvanixDB then opens or creates
+			// daosmis.db itself, and a fresh file gets an empty data table, leaving zero pages.
+			// The reason is kept so the user is told why nothing shows instead of a blank screen.
 			try{
 				DataBaseUtil.importDatabase(this);
 			}catch(Exception e){
 				e.printStackTrace();
+				loadError = "数据库导入失败：" + describeError(e);
 			}
 		}
 		
 		db = new RenvanixDB(this);
 		ma = new MainAdapter(this);
-		final List<Article> datas = db.queryData();
+		List<Article> loaded;
+		try{
+			loaded = db.queryData();
+		}catch(SQLiteException e){
+			e.printStackTrace();
+			// An ArrayList keeps the cast in the item click listener valid.
+			loaded = new ArrayList<Article>();
+			if(loadError == null){
+				loadError = "读取文章失败：" + describeError(e);
+			}
+		}
+		final List<Article> datas = loaded;
 		// The fetcher must be set before the flip view draws pages, because MainAdapter.getView
 		// calls loadImage on it for any article with a picture URL.
 		ma.setImagFetcher(((AppApplication)this.getApplication()).getImageFetcher(this));
@@ -73,15 +89,49 @@
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 				
 				Intent i = new Intent(MainActivity.this,DetailActivity.class);
-				// The cast holds because queryData builds an ArrayList. No pageindex extra is
-				// added here, so DetailActivity opens at page 0.
+				// The cast holds because queryData builds an ArrayList, and so does the fallback
+				// after a failed query. No pageindex extra is added here, so DetailActivity opens
+				// at page 0.
 				i.putParcelableArrayListExtra("datas", (ArrayList<? extends Parcelable>) datas);
-				startActivity(i);
+				try{
+					startActivity(i);
+				}catch(ActivityNotFoundException e){
+					e.printStackTrace();
+					Toast.makeText(MainActivity.this, "无法打开文章详情。", Toast.LENGTH_SHORT).show();
+				}catch(RuntimeException e){
+					// The whole list travels in the intent and can exceed the transaction limit.
+					e.printStackTrace();
+					Toast.makeText(MainActivity.this, "文章内容过大，无法打开。", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		shareBtn = this.findViewById(R.id.title_share);
 		shareBtn.setVisibility(View.INVISIBLE);
+		
+		if(loadError != null || datas.isEmpty()){
+			showLoadError(loadError != null ? loadError : "数据库中没有文章。");
+		}
 
+	}
+	
+	private void showLoadError(String message) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("文章加载失败");
+		ab.setMessage(message);
+		ab.setNegativeButton("退出", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		ab.setPositiveButton("继续", null);
+		ab.show();
+	}
+	
+	private static String describeError(Exception e) {
+		String msg = e.getMessage();
+		return msg != null ? msg : e.getClass().getSimpleName();
 	}
 	
 	@Override
